The review-flow test only feeds ReviewFlowListener a task that failed with an exception, followed by one successful task. A canceled request is never tried, and neither is a failure that comes after a success. The test should show that neither kind of unsuccessful request launches the review flow or breaks the listener.

reviewFlowLaunchesOnlyForASuccessfulRequest counts calls to launchReviewFlow on a subclassed FakeReviewManager. It calls onComplete twice. The first call gets Tasks.forException(new Exception("request failed")) and asserts the count is 0. The second gets the already successful task from requestReviewFlow and asserts the count is 1. The test's name says the flow launches only for a successful request, yet it tries only one kind of unsuccessful task.

A canceled task is the edge case that matters most. It is unsuccessful, but it carries no exception. If the listener probably reads getException() to report the failure, or tests for an exception instead of isSuccessful(), a canceled request would either throw inside onComplete or slip through to a launch. The current lines cannot tell either of these from correct behaviour. A failure that arrives after a successful request is also unpinned: a listener that latched onto its first success would launch again.

I keep all of this inside the existing test rather than writing a new one. The same counter and manager then show the whole sequence: failed, canceled, successful, then failed and canceled again. I use Tasks.forCanceled() from the tasks library the file already imports, so nothing new is needed. Its type parameter is inferred from onComplete the same way forException's already is. The existing checks stay exactly as they are, and I only widen the comment above the unsuccessful cases.

Here is what the sequence gives. With the current lines, the count goes 0 after the failed task and 1 after the successful one, and nothing more is tried. With the new lines, the count must stay 0 after both the failed and the canceled task, and become 1 after the successful task. It must stay 1 after a second failed task and a second canceled one. If onComplete throws on the canceled task, the test fails at that call, which is the intent.

@@ -129,12 +129,19 @@
             }
         };
         ReviewFlowListener listener = new ReviewFlowListener(manager, settings);
-        // An already failed task: onComplete must not launch the flow, so the count stays 0.
+        // An already failed task and an already canceled one: onComplete must launch the flow for
+        // neither, and must cope with the canceled task carrying no exception, so the count stays 0.
         listener.onComplete(Tasks.forException(new Exception("request failed")));
+        assertEquals(0, launches[0]);
+        listener.onComplete(Tasks.forCanceled());
         assertEquals(0, launches[0]);
         // FakeReviewManager's requestReviewFlow gives an already successful task holding a
         // ReviewInfo, so exactly one launch follows.
         listener.onComplete(manager.requestReviewFlow());
         assertEquals(1, launches[0]);
+        // Unsuccessful requests after a successful one launch nothing more, so the count stays 1.
+        listener.onComplete(Tasks.forException(new Exception("second request failed")));
+        listener.onComplete(Tasks.forCanceled());
+        assertEquals(1, launches[0]);
     }
 }
